When a caller already knows both the zone and the street, for example when repeating a previous parking or picking a result from a street search, it must first choose the zone while the parking waits for one, and then pick the street again on the state that follows. That is two calls, and listeners are probably notified twice, once for a half-finished selection. Calling the street choice directly is refused. The zone-choosing state should accept a zone together with a street in one call and notify listeners only once. Existing zone-only calls must behave as they do now.

The state that waits for a zone rejects almost everything. Only the flagged chooseZone moves forward. It writes the zone onto the parking's location with setZone and setParkingZone, sets the zone as the time provider, and installs a fresh ChoosingStreetParkingState through setState with the caller's emitParkingEvent flag. The unflagged chooseZone(Zone) passes true to it. chooseStreet, in both forms, throws "You first need to choose your parking zone." with the "chooseZone" hint. So a street can only be picked once the zone transition has fully happened and the new state has been installed.

That ordering is sensible when the user taps a zone and then a street. It is awkward when the caller holds both values from the start. Such a caller has to call chooseZone, then fetch whatever state the parking now has, then call chooseStreet on it. If it uses the unflagged calls, listeners probably get one event for the zone step and another for the street step. The first event describes a moment the user never saw, a zone with no street. To avoid that, the caller would have to know it should pass false to the first call and true to the second. That detail belongs to the state, not to every caller.

What I want is an overload of chooseZone that also takes a Street, plus a flagged form beside it. It does the zone work this state already does, installs the street-choosing state, and hands the street to that state's own chooseStreet. The street rules stay where they live today, in ChoosingStreetParkingState. This state does not learn anything new about streets; it only forwards the call. Whatever checks that class makes, probably that the street belongs to the zone, still apply, because it is the class that answers.

The rejections in chooseStreet are worth keeping as they are. Accepting a bare street here would mean guessing the zone from the street, and nothing this state touches offers that. A street alone is still refused with the same message and hint. I only add a comment there pointing to the combined overload, so the next reader knows where the one-step path lives.

The zone-writing lines are now needed in two places, so I move them into a private helper, applyZone. It writes the three values and returns a new ChoosingStreetParkingState built on mParking. The flagged chooseZone(Zone, boolean) calls the helper and passes the result to setState with emitParkingEvent, exactly as before. The comment above those lines still holds: the zone, parking zone and time provider are all set before setState. The comment that called this the only transition out of the state becomes false, so I reword it to name the new overload as the second way out.

The new flagged overload declares ParkingStateException, because the street step can throw. If street is null it simply delegates to chooseZone(zone, emitParkingEvent) and returns. A caller that passes no street then gets today's zone-only behaviour, including its event. Otherwise it calls applyZone, installs the street state with setState(streetState, false), and then calls streetState.chooseStreet(street, emitParkingEvent).

The order matters. The street state has to be the parking's current state before its chooseStreet runs. That method probably moves the parking on through mParking.setState, and it should start from the state it belongs to, not from this one. Silencing the zone transition leaves the street step as the only event when the flag is true, and no event at all when it is false.

The awkward case is a refused street. The zone has already been written, and the parking has already moved on to choosing a street. Undoing that would mean restoring a previous zone this state never stored, and reinstalling a ChoosingZoneParkingState, which would be more machinery than the feature deserves. I let the zone choice stand. That matches what a caller doing the two steps by hand gets today when the second step fails.

In that case the silent transition would leave listeners unaware that the zone changed. So on ParkingStateException, when emitParkingEvent is true, I call setState(streetState, true) to announce the zone step and then rethrow the same exception. The caller sees the street refusal unchanged, and listeners see the state the parking is really in. With the flag false nothing is announced, which is what the caller asked for.

Overload resolution needs a quick check. chooseZone(zone, true) still binds to the boolean form, and a null literal cannot be a boolean, so chooseZone(zone, null) binds to the Street form without ambiguity. The existing chooseZone(Zone) and chooseZone(Zone, boolean) keep their signatures, bodies and exception clauses in effect. The ChoosingCityParkingState line that constructs this state with new ChoosingZoneParkingState(mParking) is untouched.

The new methods are public on this class, not overrides. A caller holding a plain ParkingState reference reaches them only after a cast or type check. Adding them to the base class would mean defining a meaning for every sibling state, which is a larger decision than this state's own job. The class header comment also has to change: it says every action except chooseZone throws. That stays true, but I add a sentence on the street-taking overload so the description matches.

Here is an example with a zone Z and a street S, both valid. Today a caller on this state runs chooseZone(Z). That writes Z to the location and time provider and installs a ChoosingStreetParkingState with an event. The caller then runs chooseStreet(S) on that new state, which probably raises a second event. Calling chooseStreet(S) on this state directly throws "You first need to choose your parking zone." with hint "chooseZone". With the new overload, chooseZone(Z, S) writes the same three values and installs the street state silently. Then the street state's chooseStreet(S, true) runs, so at most the one event from the street step reaches listeners.

A second example uses the same Z and a street S2 that the street state refuses. chooseZone(Z, S2) leaves Z on the location, with the parking in the street-choosing state. It announces that state once because the flag is true, and rethrows the street state's exception unchanged. chooseZone(Z, (Street) null) behaves exactly like chooseZone(Z).

A test should pin down several points. The zone-only calls still write the zone, install ChoosingStreetParkingState and emit according to the flag. chooseZone(Z, null) matches chooseZone(Z). With a valid street, exactly one event is emitted when the flag is true and none when it is false, and the street ends up chosen. With a refused street, the exception propagates unchanged, the zone remains set, and one event fires only when the flag is true. A direct chooseStreet on this state still throws with the "chooseZone" hint.

@@ -2,7 +2,9 @@
  * Parking state in which a zone has to be picked before anything else can happen. Every action
  * method throws ParkingStateException except chooseZone, which records the zone on the parking's
  * location, sets the zone as the parking's time provider and replaces the state with
- * ChoosingStreetParkingState. Overloads that lack an emitParkingEvent flag delegate to their
+ * ChoosingStreetParkingState. A chooseZone overload that also takes a Street hands that street
+ * straight to the new state, so a caller that already knows both picks them in one call and
+ * listeners hear a single parking event. Overloads that lack an emitParkingEvent flag delegate to their
  * flagged form with true, so callers that pass no flag get an emitted event.
  */
 package com.seldavan.iparque.models;
@@ -100,12 +102,10 @@
         // The location's zone, its parking zone and the parking's zone time provider are all set
         // before setState, so they are already in place when the ChoosingStreetParkingState is
         // installed.
-        mParking.getLocation().setZone(zone);
-        mParking.getLocation().setParkingZone(zone);
-        mParking.setParkingZoneTimeProvider(zone);
-        // Passing emitParkingEvent false swaps the state without an event; this is the only
-        // transition out of this state in the class.
-        mParking.setState(new ChoosingStreetParkingState(mParking), emitParkingEvent);
+        ChoosingStreetParkingState streetState = applyZone(zone);
+        // Passing emitParkingEvent false swaps the state without an event. This and the
+        // zone-and-street overload below are the only transitions out of this state.
+        mParking.setState(streetState, emitParkingEvent);
     }
 
 
@@ -116,6 +116,43 @@
         chooseZone(zone, true);
     }
 
+    /**
+     * Chooses the zone and, when street is not null, the street within it in one call, emitting
+     * a parking event.
+     */
+    public void chooseZone(Zone zone, Street street) throws ParkingStateException {
+        chooseZone(zone, street, true);
+    }
+
+    /**
+     * Chooses the zone and then hands the street to the ChoosingStreetParkingState that follows,
+     * so its own rules decide whether the street is accepted. A null street behaves exactly like
+     * chooseZone(zone, emitParkingEvent). If the street is refused, the zone stays chosen and the
+     * exception from the street state is rethrown.
+     */
+    public void chooseZone(Zone zone, Street street, boolean emitParkingEvent) throws ParkingStateException {
+        if (street == null) {
+            chooseZone(zone, emitParkingEvent);
+            return;
+        }
+
+        ChoosingStreetParkingState streetState = applyZone(zone);
+        // The zone transition stays silent so the street choice is the only event listeners get.
+        // The street state has to be current before its chooseStreet runs.
+        mParking.setState(streetState, false);
+
+        try {
+            streetState.chooseStreet(street, emitParkingEvent);
+        } catch (ParkingStateException e) {
+            // The zone remains chosen; announce that transition so listeners do not miss it,
+            // then let the caller know the street was refused.
+            if (emitParkingEvent) {
+                mParking.setState(streetState, true);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void chooseStreet(Street street) throws ParkingStateException {
         chooseStreet(street, true);
@@ -123,6 +160,8 @@
 
     @Override
     public void chooseStreet(Street street, boolean emitParkingEvent) throws ParkingStateException {
+        // A street alone is still refused here; callers that know the zone as well pick both
+        // through the chooseZone overload that takes a Street.
         throw new ParkingStateException("You first need to choose your parking zone.", "chooseZone");
     }
 
@@ -166,4 +205,16 @@
     public void closeToEnd() throws ParkingStateException {
         throw new ParkingStateException("You first need to choose your parking zone.", "chooseZone");
     }
+
+    /**
+     * Records the zone on the parking's location, sets it as the parking's time provider and
+     * returns the street-choosing state that should follow. Installing that state is left to the
+     * caller so it can decide whether an event is emitted.
+     */
+    private ChoosingStreetParkingState applyZone(Zone zone) {
+        mParking.getLocation().setZone(zone);
+        mParking.getLocation().setParkingZone(zone);
+        mParking.setParkingZoneTimeProvider(zone);
+        return new ChoosingStreetParkingState(mParking);
+    }
 }
